While scanning, the document outline is unreliable. Once corners have been found they stay, so the outline remains after the page has left the view, and a picture taken then still gets those old corners. Every frame's result also replaces the last one outright, so the outline trembles and can jump to any other shape that wins for a single frame. Strongly skewed pages can even come out with one corner twice and another missing. The outline should follow the page steadily, ignore brief misfires, disappear when the page is gone, and always have four distinct corners.

The heart of the matter is one line in the preview path: findDocument(frame)?.let { previewPoints = it }. A hit replaces the corners completely and a miss does nothing at all. That gives two opposite faults from the same statement. It trusts a single good frame too much, and it never learns anything from bad ones.

The second fault does the most harm. If the user points the camera at a page and then swings it away to a bare table, findDocument returns null from then on, and previewPoints keeps the page's corners for as long as this object lives. The still picture receives PreviewFragment.points = previewPoints, so a photograph of something else is handed over with corners belonging to a page that is no longer there.

The first fault shows as trembling and jumping. Edge detection on a live image rarely gives the same pixel twice, so a page lying perfectly still has corners that wander a little from frame to frame. If a printed box inside the page wins for one frame because the page's own edge is broken there, the corners leap to the box and back again. A picture taken at that instant carries the box.

The obvious small remedy is to assign the result of findDocument directly, null included. I decide against it, because a page's outline easily breaks for a frame or two, and the outline would then blink. It would also make the corners of the still depend entirely on whether the very last frame happened to succeed. What is needed is a little memory with a limit on it.

So I treat the corners as something being followed, and each frame has three possible outcomes. With nothing followed, whatever is found is taken at once, so the first outline appears as quickly as it does today. If the found corners lie near the followed ones, the followed ones move halfway towards them. Anything else counts as a miss of the followed document, whether nothing was found or something was found elsewhere.

Misses need two ways out. An outline found elsewhere becomes a rival, and if it turns up near the same position three times running it takes over, which covers a user moving on to the next page. Independently, after ten misses in a row the followed corners give way to whatever the current frame has, which is null when the page is simply gone. Counting frames with a stray outline as misses matters: otherwise a stream of unrelated shapes in different places could keep a departed page alive for ever.

Near has to mean something relative, since I do not want to assume a preview resolution. I take a tenth of the frame's longer side and require every corner to be within it. Judging all four corners, and not the centre alone, is what separates the page from a smaller box in the middle of it.

Take a frame of 640 by 480, where the reach is 64 pixels. With a followed top-left corner at (100, 80) and a found one at (104, 80), the others unchanged, the present line jumps to (104, 80) and the new one gives (102, 80). If instead the found top-left is (300, 80), it is 200 pixels away. Today the corner goes there immediately; with the new rules it stays at (100, 80) for two such frames and moves to (300, 80) on the third, provided the finds agree with each other. With nothing found, the corners survive nine frames and are null after the tenth.

Averaging costs some lag, which I have to weigh because the same corners go to the still. For a page that moves at a constant speed, the followed corners settle one frame's movement behind, and once the camera is steady the remaining gap halves every frame. That seems a fair price. A heavier average would be smoother but would trail noticeably, so I stay at one half.

Averaging corner by corner is only sound if corner zero is the same physical corner each time, and that leads to the ordering in findDocument. It picks the smallest x + y, the smallest y - x, the largest x + y and the largest y - x independently, and nothing stops one point from winning two of them. For a skewed outline with corners (50, 0), (100, 60), (50, 100) and (0, 60), the first two picks are both (50, 0), the third is (100, 60) and the fourth is (0, 60). The corner (50, 100) is lost and the outline collapses to a triangle.

Sorting the corners by angle around their centre and starting from the one with the smallest x + y uses each corner exactly once. The same example gives (50, 0), (100, 60), (50, 100), (0, 60). Since y grows downwards, rising angle is clockwise on the frame, which is the promised order of top-left, top-right, bottom-right, bottom-left. Where the four old picks are already distinct on a convex outline, both ways agree, so ordinary pages come out as before.

That argument needs the outline to be convex, and at present only the count of four and the area are tested. A dented, arrow-shaped outline passes too, though no flat page looks like that. I therefore add a convexity test to the condition, after the cheap ones so that it runs only for candidates that would otherwise win. A larger dented shape no longer hides a proper smaller one, and if nothing proper remains the frame is just a miss, which the following now absorbs.

One edge case is a page turned so far that a different corner becomes the first. The finds are then shifted by one place and fail the nearness test, so the shifted order is adopted as a rival after three frames. If the order flickers at the boundary, finds in the old order keep resetting the count and the result holds still. I also correct the comments: the class description speaks of the last corners found, and the remark by the hand-over mentions only a missing preview frame, while null now also means the page went out of sight. PreviewFragment probably copes with that already, since null was possible before any document had been found. It calls only enhanceDocument on this class, which keeps its signature.

Tests should feed sequences of synthetic frames and look at the points handed over with a picture. They should pin down that a first find is used at once, that a small shift is halved, that two stray frames change nothing while a third agreeing one does, and that the corners last nine empty frames but not ten. Separately, the skewed outline above should yield four distinct corners in the stated order, and a dented four-cornered shape should not be taken for a document.

@@ -9,6 +9,8 @@
 import android.os.Looper
 import android.os.Message
 import androidx.core.content.ContextCompat
+import kotlin.math.atan2
+import kotlin.math.hypot
 import no.elnebex.jottacloudphotos.R
 import no.elnebex.jottacloudphotos.scanner.helpers.PreviewFrame
 import org.opencv.core.CvType
@@ -22,13 +24,22 @@
 import org.opencv.imgproc.Imgproc
 
 /**
- * Works on the camera's background looper: finds the document's corners on each preview frame
- * (outlining it on the hud) and hands a still picture with the last corners found to
- * [PreviewFragment], which it then shows.
+ * Works on the camera's background looper: follows the document's corners from one preview frame
+ * to the next (outlining it on the hud) and hands a still picture with the corners followed at
+ * that moment, if any, to [PreviewFragment], which it then shows.
  */
 class ImageProcessor(looper: Looper, private val cameraFragment: CameraFragKotlin) : Handler(looper) {
     private var previewSize: Size? = null
+
+    /** The corners of the document being followed; null while there is none in sight. */
     private var previewPoints: Array<Point>? = null
+
+    /** Frames in a row in which the followed document was not found. */
+    private var missedFrames = 0
+
+    /** An outline found away from the followed document, and for how many frames in a row. */
+    private var rivalPoints: Array<Point>? = null
+    private var rivalFrames = 0
 
     override fun handleMessage(msg: Message) {
         when (val obj = msg.obj) {
@@ -39,7 +50,7 @@
 
     private fun processPreviewFrame(frame: Mat) {
         previewSize = frame.size()
-        findDocument(frame)?.let { previewPoints = it }
+        followDocument(findDocument(frame), frame.size())
         frame.release()
         val hud = cameraFragment._binding?.hud ?: return
         hud.clear()
@@ -67,7 +78,7 @@
         // imdecode gives BGR; the preview works in RGB.
         Imgproc.cvtColor(picture, picture, Imgproc.COLOR_BGR2RGB)
         PreviewFragment.staticMat = picture
-        // Without a preview frame the whole picture is the document.
+        // With no document in sight on the preview the whole picture is the document.
         PreviewFragment.points = previewPoints
         PreviewFragment.staticPreviewSize = previewSize ?: picture.size()
         cameraFragment.mainHandler?.post {
@@ -82,7 +93,43 @@
     }
 
     /**
-     * The largest four-cornered outline among the frame's edges that covers a tenth of it, as
+     * Follows the document from one frame to the next: corners found near the followed ones pull
+     * them halfway along, an outline elsewhere takes over once found [TAKEOVER_FRAMES] times in a
+     * row, and after [LOST_FRAMES] frames without the document whatever is [found] replaces it.
+     */
+    private fun followDocument(found: Array<Point>?, frameSize: Size) {
+        val reach = maxOf(frameSize.width, frameSize.height) * FOLLOW_REACH
+        val followed = previewPoints
+        if (followed == null) {
+            follow(found)
+        } else if (found != null && isNear(found, followed, reach)) {
+            follow(Array(4) { Point((followed[it].x + found[it].x) / 2, (followed[it].y + found[it].y) / 2) })
+        } else {
+            val rival = rivalPoints
+            rivalFrames = when {
+                found == null -> 0
+                rival != null && isNear(found, rival, reach) -> rivalFrames + 1
+                else -> 1
+            }
+            rivalPoints = found
+            missedFrames++
+            if (rivalFrames >= TAKEOVER_FRAMES || missedFrames >= LOST_FRAMES) follow(found)
+        }
+    }
+
+    private fun follow(points: Array<Point>?) {
+        previewPoints = points
+        missedFrames = 0
+        rivalPoints = null
+        rivalFrames = 0
+    }
+
+    /** Whether every corner of [a] is within [reach] of the same corner of [b]. */
+    private fun isNear(a: Array<Point>, b: Array<Point>, reach: Double) =
+        a.indices.all { hypot(a[it].x - b[it].x, a[it].y - b[it].y) <= reach }
+
+    /**
+     * The largest convex four-cornered outline among the frame's edges that covers a tenth of it, as
      * top-left, top-right, bottom-right, bottom-left; null when there is none.
      */
     private fun findDocument(frame: Mat): Array<Point>? {
@@ -100,22 +147,37 @@
             val approx = MatOfPoint2f()
             Imgproc.approxPolyDP(curve, approx, 0.02 * Imgproc.arcLength(curve, true), true)
             val area = Imgproc.contourArea(approx)
-            if (approx.total() == 4L && area > bestArea) {
+            if (approx.total() == 4L && area > bestArea && Imgproc.isContourConvex(MatOfPoint(*approx.toArray()))) {
                 bestArea = area
                 best = approx.toArray()
             }
         }
-        return best?.let { points ->
-            arrayOf(
-                points.minByOrNull { it.x + it.y }!!,
-                points.minByOrNull { it.y - it.x }!!,
-                points.maxByOrNull { it.x + it.y }!!,
-                points.maxByOrNull { it.y - it.x }!!,
-            )
-        }
+        return best?.let { orderCorners(it) }
+    }
+
+    /**
+     * The corners of a convex outline clockwise from the top-left one, each exactly once however
+     * skewed the outline is.
+     */
+    private fun orderCorners(corners: Array<Point>): Array<Point> {
+        val centreX = corners.map { it.x }.average()
+        val centreY = corners.map { it.y }.average()
+        // y grows downwards, so rising angles go clockwise.
+        val clockwise = corners.sortedBy { atan2(it.y - centreY, it.x - centreX) }
+        val first = clockwise.indices.minByOrNull { clockwise[it].x + clockwise[it].y }!!
+        return Array(clockwise.size) { clockwise[(first + it) % clockwise.size] }
     }
 
     companion object {
+        /** How far a corner may move between frames, as a share of the frame's longer side. */
+        private const val FOLLOW_REACH = 0.1
+
+        /** Frames in a row an outline elsewhere must be found in to replace the followed one. */
+        private const val TAKEOVER_FRAMES = 3
+
+        /** Frames in a row without the followed document after which it is given up. */
+        private const val LOST_FRAMES = 10
+
         /**
          * Grey (filter off) or thresholded black and white (filter on) unless [colorMode], which
          * keeps the picture's colours.
